Requesting the definition of a cascading parameter can hang the server when the chain links are inconsistent. If a level names itself as its previous or next level, or a lower level's next-level link points back up the chain, the walk never reaches an empty name. It keeps adding the same descriptions until memory runs out. Such a chain should be rejected the same way an unresolvable level name already is: one "Invalid cascading parameter." error and no definition. Well-formed chains must produce exactly the same result as today.

For a cascading parameter, the action collects every level of the chain through collectCascadingParams. That method joins the result of getPreviousLevels, the requested description and the result of getNextLevels. Each walk is a for loop whose update step reads the previous-level or next-level name of the description just resolved. The loop ends only when that name is empty. The only other exit is the WRException thrown when a name does not resolve through the scope.

Nothing stops a name that resolves but has already been visited. The chain names are stored per parameter, so nothing forces them to agree with each other. Suppose B's previous level is B. The upward walk resolves B, inserts it at the front, reads B's previous level, gets B again, and repeats. The list grows until the heap is exhausted. The same happens in getNextLevels when the last level's next-level link points to any level above it.

Here is one concrete case. A has an empty previous level and next level B. B has previous level A and next level A, a stale link left behind when a third level was deleted and A was reattached. Requesting B today makes the upward walk give [A], which is correct. The downward walk then resolves A, appends it, reads A's next level B, appends B, reads B's next level A, and never stops. The request holds a thread and keeps allocating. No error ever comes back to the caller.

The file already has a policy for a broken chain. An unresolvable level aborts the whole build with WRException 524331, "Invalid cascading parameter.", so the caller gets either the full chain or nothing. A loop is the same kind of defect in the same data, so I want the same error code and text rather than a new message. Callers that already handle the unresolvable case then handle this one without change.

I want one set of level names shared by both walks, seeded with the requested description's name. collectCascadingParams creates that set and passes it to getPreviousLevels and getNextLevels. Each walk records a level's name as soon as it resolves. If recording fails because the name is already in the set, it throws. Sharing the set matters because a walk can cross into the other direction's territory. In the example, A is found by the upward walk and then again by the downward walk. A separate set per walk would only catch that one turn later, after A had already been appended a second time. A loop that never crosses the seed would then still have to come round once inside a single walk. With the shared set, every level can appear in the ordered list at most once.

I am putting the record-and-throw step into a small private helper so both walks use identical wording. I could instead cap the walk at some maximum depth, but any cap is an arbitrary number. It would also wrongly reject a legitimately deep chain, or let a short loop produce duplicated children before tripping. Catching the repeat is exact: every well-formed chain still passes, and every loop is stopped on its first repeat.

The key I use is the resolved description's getName(), not the string that was looked up. The seed is also the requested description's own name, so all entries come from the same source. If the scope lookup tolerates a differently written name for the same parameter, the set still sees one name per level. Parameter names are probably unique within the catalog, so two distinct levels should never collide on the same name. This is worth checking against how the catalog enforces uniqueness.

For the example above, the new behaviour runs like this. The set starts as {B}. The upward walk resolves A, records it, and stops at A's empty previous level, so the set is {A, B}. The downward walk resolves A from B's next-level link, fails to record it, and throws WRException 524331. A self-link behaves the same way: B's previous level B resolves to B, which is already seeded, so the build throws on the first step instead of looping.

A healthy chain A, B, C requested through B is unaffected. The set goes {B}, then {A, B} after the upward walk, then {A, B, C} after the downward walk. The ordered list is [A, B, C] exactly as before, and fillCascadingParams builds the same three children in the same order.

Nothing outside the cascading path changes. The two walk methods and collectCascadingParams are private, so changing their parameters touches no other class. The WRException is thrown from the same methods and propagates exactly like the unresolvable-name case. Non-cascading parameters never reach these walks. I also need to correct the comments that describe when the walks end: the upward walk's note says it stops only at an empty previous-level name, which will no longer be true. The header sentence about what aborts the build and the note on orderedParams in fillCascadingParams should also mention that a looping chain is rejected and each level appears once.

There is an edge case around the check's ordering. The check runs after resolution, so an unresolvable name still raises its error before any loop detection. A chain with both defects therefore fails the same way whichever one is hit first, and the caller cannot tell them apart. That is acceptable, since both are reported as an invalid cascading parameter. A null name from getName() would also be recorded once in the set. However, every level after the seed was found by looking up a non-empty name, so a null can probably only come from the seed itself and cannot cause a false repeat.

Tests should cover several cases. A normal three-level chain requested at each level should still yield [A, B, C]. A self-referencing previous level and a self-referencing next level should each throw WRException 524331 promptly. A downward link back into the upper part of the chain, like the B-to-A case above, should also throw. A longer loop that stays entirely below the requested level, such as B to C to D to C, should throw when C repeats, not run on.

@@ -5,7 +5,7 @@
  * becomes a definition of type 3 whose child list holds every level of its chain, top level first.
  * A plain parameter gets type 2 when bound to a column and 1 otherwise, and is filled by
  * fillParameterDef. A chain level name that does not resolve aborts the whole build with a
- * WRException.
+ * WRException, and so does a chain whose level links lead back to a level already in it.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -23,8 +23,10 @@
 import com.mirevo.web.modules.component.service.util.ParameterKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.formula.ParamDesc;
@@ -93,7 +95,8 @@
         paramDef.setQueryName(pDesc.getQueryName());
         paramDef.setBusinessName(pDesc.getBVName());
         // orderedParams runs from the top level down. For a chain A, B, C requested through B it
-        // is [A, B, C], so the same child order results whichever level was asked for.
+        // is [A, B, C], so the same child order results whichever level was asked for. Each level
+        // appears in it once; a chain whose links loop is rejected before any child is built.
         List<ParamDesc> orderedParams = collectCascadingParams(pDesc, dummyScope);
         List<ParameterDef> params = new ArrayList<ParameterDef>();
         ParamDesc currentPDesc;
@@ -291,33 +294,49 @@
     }
 
     // Joins previous levels, pDesc and next levels, each part already top-down. Previous [A],
-    // current B and next [C, D] give [A, B, C, D].
+    // current B and next [C, D] give [A, B, C, D]. Both walks share one set of the level names
+    // already placed in the chain, seeded with pDesc, so a level reached twice, whether through a
+    // loop above, a loop below or a link that crosses back over pDesc, aborts the build instead
+    // of walking forever.
     private List collectCascadingParams(ParamDesc pDesc, Scope dummyScope) {
         List<ParamDesc> params = new ArrayList<ParamDesc>();
-        List<ParamDesc> previousLevels = getPreviousLevels(pDesc, dummyScope);
-        List<ParamDesc> nextLevels = getNextLevels(pDesc, dummyScope);
+        Set<String> visitedNames = new HashSet<String>();
+        visitedNames.add(pDesc.getName());
+        List<ParamDesc> previousLevels = getPreviousLevels(pDesc, dummyScope, visitedNames);
+        List<ParamDesc> nextLevels = getNextLevels(pDesc, dummyScope, visitedNames);
         params.addAll(previousLevels);
         params.add(pDesc);
         params.addAll(nextLevels);
         return params;
     }
 
+    // Records the name of a level just resolved by one of the walks. A name that is already
+    // recorded means the previous-level or next-level links form a loop, so the build aborts with
+    // the same error as an unresolvable level name.
+    private void markVisited(Set<String> visitedNames, ParamDesc levelPDesc) {
+        if (!visitedNames.add(levelPDesc.getName())) {
+            throw new WRException(524331, "Invalid cascading parameter.");
+        }
+    }
+
     // Walks upward through previous-level names and inserts each description found at the front.
     // Starting from C, whose previous is B and whose previous is A, B is added first, then A goes
     // before it, giving [A, B].
-    private List getPreviousLevels(ParamDesc pDesc, Scope dummyScope) {
+    private List getPreviousLevels(ParamDesc pDesc, Scope dummyScope, Set<String> visitedNames) {
         ParamDesc currentPDesc;
         List<ParamDesc> params = new ArrayList<ParamDesc>();
         String currentParamName = pDesc.getPreviousLevel();
 
         // The update step reads the previous level of the description just found, so the walk
-        // stops only at a level whose previous-level name is empty.
+        // stops at a level whose previous-level name is empty, or throws as soon as a level that
+        // is already in the chain comes round again.
         for (currentPDesc = null; !ParameterKit.isEmpty(currentParamName); currentParamName = currentPDesc
                 .getPreviousLevel()) {
             JetUParameter uCurrentParam = (JetUParameter) (Object) dummyScope
                     .getResourceEntity(currentParamName, false);
             if (uCurrentParam != null) {
                 currentPDesc = uCurrentParam.getParamDesc();
+                markVisited(visitedNames, currentPDesc);
                 params.add(0, currentPDesc);
             } else {
                 // An unresolvable level name throws instead of returning a partial chain, so the
@@ -331,8 +350,9 @@
     }
 
     // Walks downward through next-level names and appends each one, so the list runs from the
-    // level directly below pDesc to the last level.
-    private List getNextLevels(ParamDesc pDesc, Scope dummyScope) {
+    // level directly below pDesc to the last level. A next-level link that leads back to a level
+    // already in the chain, including one found by the upward walk, throws instead of looping.
+    private List getNextLevels(ParamDesc pDesc, Scope dummyScope, Set<String> visitedNames) {
         ParamDesc nextPDesc;
         List<ParamDesc> params = new ArrayList<ParamDesc>();
         String nextParamName = pDesc.getNextLevel();
@@ -340,6 +360,7 @@
             JetUParameter uNextParam = (JetUParameter) (Object) dummyScope.getResourceEntity(nextParamName, false);
             if (uNextParam != null) {
                 nextPDesc = uNextParam.getParamDesc();
+                markVisited(visitedNames, nextPDesc);
                 params.add(nextPDesc);
             } else {
                 throw new WRException(524331, "Invalid cascading parameter.");
